IdeaPaths carries the names idea.system.path, idea.config.path, idea.log.path and idea.plugins.path, but only for serialization. A caller holding the same settings in a java.util.Properties has to copy each value by hand, and a value such as ${idea.config.path}/plugins arrives unexpanded. It should be possible to build IdeaPaths from such properties and to turn it back into them. References should resolve against the properties first, then against system properties unless the caller supplies another source. Unresolvable or circular references stay as written, and missing paths become empty. Serialized names and existing constructors must keep working.

IdeaPaths is a data class of four strings, each defaulting to the empty string. Each string has an external name, given through the Gr annotation: idea.system.path, idea.config.path, idea.log.path and idea.plugins.path. The names are written as literals on the primary constructor and again on the hidden constructor that takes seen1. Annotations are the only place where they occur in these declarations, so ordinary code has nothing to refer to when it needs one of them.

These names have the form of property keys, and a java.util.Properties is the natural container for settings of that form. Today a caller with such a container has to call getProperty four times, repeat the four literals, replace each null with an empty string and pass the results in the right order. All four parameters of the primary constructor are plain strings, so swapping the log path and the plugins path compiles without complaint.

The larger gap is in the values. Path settings of this kind are commonly written in terms of each other, and the primary constructor stores exactly what it is given. Take properties where idea.config.path is ${user.home}/.idea/config and idea.plugins.path is ${idea.config.path}/plugins. If a caller passes both values to the constructor now, pluginsPath is the literal text ${idea.config.path}/plugins, which is not a usable directory.

I want the conversion to live in this class, because the class already pairs each field with its external name. The companion gets fromProperties, which reads the four keys and expands references, and the class gets toProperties for the opposite direction. With the same input and a user.home of /home/dev, fromProperties gives a configPath of /home/dev/.idea/config and a pluginsPath of /home/dev/.idea/config/plugins. The two absent keys give an empty systemPath and an empty logPath, which matches the defaults on the primary constructor.

The alternative suggested by the existing code is to reuse the serialization route and present a Properties object as a decoder. That would tie a simple key lookup to the seen1 bitmask and the holder argument, and it would still leave references unexpanded. Expanding inside the constructor is worse, because then every decoded IdeaPaths would change its content depending on the machine that reads it. A separate factory keeps that behaviour limited to callers who ask for it.

The conversion needs the same four names as the annotations, so I move them into private constants and use the constants in both constructors as well. Annotation arguments accept const values, and each constant holds the same text as the literal it replaces, so the serialized names do not change. Private file-level constants also avoid adding names to the public surface of the class. The alternative, a third copy of the literals, would let a typo separate the property names from the serialized ones.

Reference lookup has a fixed order. A name is first looked up in the supplied properties, and if it is found, its own value is expanded too, which is what makes the chain from plugins to config to user.home work. Only when the properties lack the name does the lookup function get asked. By default it reads system properties, because user.home is normally defined there. Making it a parameter lets a caller describe a different environment, and it lets a test run without touching global state.

The four path keys themselves follow a stricter rule. If idea.log.path is absent from the properties, readPath returns an empty string and never consults the lookup function. Otherwise a setting of the running process could appear in the result as if it came from the properties being read. A reference to an absent path key is different: the author of the value asked for that name explicitly, so it goes to the lookup function like any other name.

Circular references have to terminate. I pass along the set of names currently being expanded, starting with the key being read, and a name already in that set is not expanded again. If idea.system.path is ${idea.system.path}/caches, the result is that same text unchanged. A longer cycle stops the same way, with the repeated reference left in the value. I prefer this to throwing, because one bad entry then does not prevent the other three paths from being read, and the leftover reference shows where the problem is.

References that cannot be resolved for other reasons also stay as written. An unknown name such as ${no.such.name}/logs comes back complete, including the dollar sign and braces. An opening ${ without a closing brace is ordinary text from that point to the end of the value. The empty name in ${} needs its own check, because System.getProperty throws IllegalArgumentException for an empty key, so I reject it before the lookup function is called.

In the other direction, toProperties writes a key only when its path is not empty. An IdeaPaths with just configPath set to /data/config therefore yields a single entry, idea.config.path. Writing the other three as blank values would tell a reader that they are set to nothing, whereas here the empty string means that no path is known. Since fromProperties maps a missing key back to an empty string, paths that contain no references survive the trip in both directions. A path with a resolvable reference is written as it stands and expanded when it is read back.

Existing callers need no change. The product model uses IdeaPaths() as a default value, and a serializer calls the hidden constructor with a seen mask, four strings and a null marker. Both signatures keep their parameter names, types, order and defaults. Splitting the primary constructor over several lines only makes the constants readable next to their fields. The class comment gains a description of the new conversion, since it otherwise covers only the element-by-element form.

Tests should pin down the chained example above, using an explicit lookup function so that user.home is fixed. They should also cover several references in one value: ${a}/${b} with a set to x and b set to y in the properties gives x/y. The remaining expansion cases are a self-reference, a cycle between two path keys, an unknown name, an empty name and a missing closing brace. One more test should supply a lookup function that answers for idea.log.path and check that an absent idea.log.path still gives an empty logPath.

For toProperties, a test should check that empty paths produce no entry and that four plain paths come back equal after passing through fromProperties. A serialization test on the four names is also worth having, if none exists yet, because the annotations now depend on the shared constants. I leave whitespace and separators inside values untouched, because the class has treated paths as plain strings so far and normalizing them would be a separate decision.

@@ -5,6 +5,9 @@
  * decoded value only when its bit is set and the holder is non-null; otherwise the field is empty.
  * write$Self emits the fields in the same index order. toString reads the companion's strings
  * table, which is filled once when the companion is initialized.
+ * fromProperties and toProperties convert the same four fields from and to java.util.Properties,
+ * under the names used for serialization. Only fromProperties expands ${name} references; the
+ * constructors keep each value as it is given.
  */
 package com.jetbrains.toolbox.model
 
@@ -15,12 +18,26 @@
 import c.b.d.Il
 
 import com.jetbrains.toolbox.BaseMessage
+import java.util.Properties
+
+// Names of the four paths, both in the serialized form and in java.util.Properties.
+private const val SYSTEM_PATH_KEY: String = "idea.system.path"
+private const val CONFIG_PATH_KEY: String = "idea.config.path"
+private const val LOG_PATH_KEY: String = "idea.log.path"
+private const val PLUGINS_PATH_KEY: String = "idea.plugins.path"
+
+private const val REFERENCE_START: String = "\${"
 
 @Gs
-public data class IdeaPaths(@Gr(a = "idea.system.path") public val systemPath: String = "", @Gr(a = "idea.config.path") public val configPath: String = "", @Gr(a = "idea.log.path") public val logPath: String = "", @Gr(a = "idea.plugins.path") public val pluginsPath: String = "") {
+public data class IdeaPaths(
+    @Gr(a = SYSTEM_PATH_KEY) public val systemPath: String = "",
+    @Gr(a = CONFIG_PATH_KEY) public val configPath: String = "",
+    @Gr(a = LOG_PATH_KEY) public val logPath: String = "",
+    @Gr(a = PLUGINS_PATH_KEY) public val pluginsPath: String = ""
+) {
 
     @Deprecated(message = "This synthesized declaration should not be used directly", replaceWith = ReplaceWith(expression = "", imports = []), level = DeprecationLevel.HIDDEN)
-    public constructor(seen1: Int, @Gr(a = "idea.system.path") systemPath: String?, @Gr(a = "idea.config.path") configPath: String?, @Gr(a = "idea.log.path") logPath: String?, @Gr(a = "idea.plugins.path") pluginsPath: String?, serializationConstructorMarker: Il?) : this(seen1, systemPath, configPath, logPath, pluginsPath, PluginDescriptor.holder())
+    public constructor(seen1: Int, @Gr(a = SYSTEM_PATH_KEY) systemPath: String?, @Gr(a = CONFIG_PATH_KEY) configPath: String?, @Gr(a = LOG_PATH_KEY) logPath: String?, @Gr(a = PLUGINS_PATH_KEY) pluginsPath: String?, serializationConstructorMarker: Il?) : this(seen1, systemPath, configPath, logPath, pluginsPath, PluginDescriptor.holder())
 
     // A field keeps its decoded value only when it was seen and the holder is available.
     private constructor(seen1: Int, systemPath: String?, configPath: String?, logPath: String?, pluginsPath: String?, holder: Array<BaseMessage>?) : this(
@@ -30,6 +47,21 @@
         if ((seen1 and 8) != 0 && holder != null) pluginsPath as String else ""
     )
 
+    // An empty path gets no entry, so a reader sees it as not set rather than as a blank path.
+    public fun toProperties(): Properties {
+        val properties = Properties()
+        val paths: List<Pair<String, String>> = listOf(
+            SYSTEM_PATH_KEY to systemPath,
+            CONFIG_PATH_KEY to configPath,
+            LOG_PATH_KEY to logPath,
+            PLUGINS_PATH_KEY to pluginsPath
+        )
+        for ((key, path) in paths) {
+            if (path.isNotEmpty()) properties.setProperty(key, path)
+        }
+        return properties
+    }
+
     public override fun toString(): String {
         // Interleaves strings entries 9, 10, 3 and 6 with the four fields in declaration order;
         // the final empty append adds nothing.
@@ -39,6 +71,18 @@
 
     public companion object {
         private val strings: Array<String> = loadStrings()
+
+        // Expands ${name} references from properties first and then from lookup. A reference that
+        // cannot be resolved stays as written, and a path missing from properties becomes empty.
+        @JvmStatic
+        public fun fromProperties(properties: Properties, lookup: (String) -> String? = { name -> System.getProperty(name) }): IdeaPaths {
+            return IdeaPaths(
+                systemPath = readPath(properties, SYSTEM_PATH_KEY, lookup),
+                configPath = readPath(properties, CONFIG_PATH_KEY, lookup),
+                logPath = readPath(properties, LOG_PATH_KEY, lookup),
+                pluginsPath = readPath(properties, PLUGINS_PATH_KEY, lookup)
+            )
+        }
 
         @JvmStatic
         public fun `write$Self`(self: IdeaPaths, output: Hd, serialDesc: GD)  {
@@ -57,6 +101,36 @@
             if (self.pluginsPath != "" || output.a(serialDesc, 3)) {
                 output.a(serialDesc, 3, self.pluginsPath)
             }
+        }
+
+        private fun readPath(properties: Properties, key: String, lookup: (String) -> String?): String {
+            // lookup is not asked for the path itself, only for names referenced in a value.
+            val value: String = properties.getProperty(key) ?: return ""
+            return expand(value, properties, setOf(key), lookup)
+        }
+
+        // pending holds the names whose values are being expanded, which stops circular references.
+        private fun expand(value: String, properties: Properties, pending: Set<String>, lookup: (String) -> String?): String {
+            val result = StringBuilder()
+            var position: Int = 0
+            while (true) {
+                val start: Int = value.indexOf(REFERENCE_START, position)
+                val end: Int = if (start < 0) -1 else value.indexOf('}', start)
+                if (end < 0) {
+                    return result.append(value, position, value.length).toString()
+                }
+                val name: String = value.substring(start + REFERENCE_START.length, end)
+                result.append(value, position, start)
+                result.append(resolve(name, properties, pending, lookup) ?: value.substring(start, end + 1))
+                position = end + 1
+            }
+        }
+
+        private fun resolve(name: String, properties: Properties, pending: Set<String>, lookup: (String) -> String?): String? {
+            // System.getProperty rejects an empty name, so it never reaches lookup.
+            if (name.isEmpty() || name in pending) return null
+            val value: String = properties.getProperty(name) ?: return lookup(name)
+            return expand(value, properties, pending + name, lookup)
         }
 
         private fun prepareChars(s: String): CharArray {
